When the scan screen is recreated after it has already opened the result screen, for example after a configuration change or after the system discarded it in the background, it starts the whole recognition again. It fetches a new token, sends the photo a second time, and pushes another copy of the details screen on top. The user presses back expecting the photo and lands on the same results again. The screen should remember across recreation that its result has been shown, and open the details screen at most once per scan.

Today the screen does all its work from `initView`. It reads `path` and `key` from the intent, shows the photo, creates the `CameraPresenter` and calls `getToken()` unconditionally. When the token arrives, `getTokenSuccess` calls `requestBitmap`. Each of the three result callbacks then goes through `showDetails`, which builds an `OcrScanningEntity` and starts either `DetailsActivity` or `BankDetailsActivity`. The activity does not finish itself afterwards, so it stays on the back stack beneath the details screen.

That is the cause of the problem. `initView` is probably run from the layout setup in `onCreate`, so it runs again whenever the activity is recreated. Nothing in the activity's state records that the result has already been delivered. Every recreation restarts the token and recognition chain, and when it finishes, `showDetails` starts another details screen. The same hole shows up in smaller ways. A token that arrives after a result has already been shown would still start a recognition, and a second result callback for the same activity would open a second screen.

Take a concrete case. The user scans a bank card and `requestBitmapSuccessOnBank` opens `BankDetailsActivity`. While that screen is on top, the camera activity is recreated in the background, say after a font-size change or with "don't keep activities" enabled. Under the present lines, pressing back runs `onCreate`, `initView` and `getToken()` again, then `requestBitmap` with the same `path` and `key` and a newly fetched `token`. A second `BankDetailsActivity` appears, and the user has to press back twice to get out. Under the new lines, the recreated activity finds `detailsShown` set to true in its saved state and skips `getToken()`. It shows the photo from `path` and stays on screen.

The fix I want is a single boolean, `detailsShown`, set when the details screen is first opened and saved through `onSaveInstanceState` under a private key. In `onCreate` I read it back before calling `super.onCreate`, and so before `setDataBindingLayout`. That ordering matters because `initView` decides whether to start the chain, and I am not sure which of the two base-class calls reaches it. Reading the bundle first is correct either way. On a fresh start the bundle is null and the flag is false, so the first launch behaves exactly as it does now.

The code suggests another way out: call `finish()` after `startActivity` in `showDetails`, so there is nothing to come back to. That changes navigation, though. Back from the details screen would leave the scan flow entirely instead of returning to the photo, and callers rely on today's back stack. It also would not stop a late token or a duplicate callback from opening a second screen. Persisting the flag keeps the navigation exactly as it is and fixes only the repeat.

I also considered skipping the chain whenever `savedInstanceState` is non-null. That would be wrong when recreation happens before any result arrived, for instance a rotation while recognition is still running. In that case the new instance has to scan, because the old instance's callbacks go to a view that is gone. The flag says precisely "a result has been shown", which is the only situation where restarting is wrong.

Apart from the skipped `getToken()` in `initView`, the flag guards two other points. In `getTokenSuccess`, a token that turns up after a result was shown returns early instead of calling `requestBitmap`. In `showDetails`, the first call sets the flag and starts the activity, and any later call returns without doing anything. Placing the guard in `showDetails` covers all three result callbacks at once, so the general, bank and labelled-field paths stay identical, and the JSON each one writes into `OcrScanningEntity` is unchanged. The presenter is still created in `initView` even when the chain is skipped, so the `presenter` field is never left null for anything in the base class that might touch it.

Some edge cases still need thought. If the user rotates after returning from the details screen, the flag is saved again as true, so the screen still will not rescan. That is intended: one scan per launch. If recreation happens mid-scan, the flag is false and the new instance scans as it does today. The intent extras `path`, `key` and `isJust` are still read the same way, and the "isJust" default stays true. The bitmap decoding comment still holds, because the photo is shown on every recreation whether or not the chain runs.

The header comment says each callback opens a details screen and that every step reuses `path` and `key`. It is still true, but it should also say that the screen opens details only once and does not restart the chain once a result has been shown, so a reader does not expect a rescan on recreation. The new field gets a short comment of its own saying that it survives recreation.

A Robolectric test should pin this down. The test host already builds the activity through `Robolectric.buildActivity` with an intent, so a test can drive a result callback and check that exactly one `DetailsActivity` intent was started. It can then recreate the controller with the saved bundle and check that no second intent appears and no new token request is made. A second test should recreate before any result and confirm that the chain still starts. A third should call two result callbacks on one instance and confirm only the first opens a screen.

@@ -3,7 +3,8 @@
  * in getTokenSuccess, which asks requestBitmap to recognize the photo for the key. The presenter
  * answers on one of three callbacks. Each callback writes its result as JSON with Gson into an
  * OcrScanningEntity and opens DetailsActivity, or BankDetailsActivity for a bank card. path and
- * key are read in initView before the chain starts, and every later step reuses them.
+ * key are read in initView before the chain starts, and every later step reuses them. Details
+ * open at most once; once they have, a recreated screen keeps the photo but does not scan again.
  */
 package com.evmetra.scanning.ui.mime.camera;
 
@@ -27,13 +28,26 @@
 
 /** The app's start: scans the photo of the "path" extra by the "key" extra, then shows the result. */
 public class CameraActivity extends WrapperBaseActivity<ActivityCameraBinding, CameraContract.Presenter> implements CameraContract.View {
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
     private String path;
     private String key;
+    /** Set once a result has opened the details screen; kept across recreation. */
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up, since initView decides from it whether to start the
+        // chain again.
+        detailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_camera);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
@@ -45,7 +59,11 @@
         // empty rather than failing.
         binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
         presenter = new CameraPresenter(this);
-        presenter.getToken();
+        // After a recreation that follows a shown result, scanning again would only open the
+        // same details a second time.
+        if (!detailsShown) {
+            presenter.getToken();
+        }
     }
 
     @Override
@@ -59,7 +77,10 @@
     @Override
     public void getTokenSuccess(String token) {
         // isJust defaults to true when the extra is absent and is handed to the presenter
-        // unchanged.
+        // unchanged. A token arriving after a result was already shown starts nothing.
+        if (detailsShown) {
+            return;
+        }
         presenter.requestBitmap(this, path, token, key, getIntent().getBooleanExtra("isJust", true));
     }
 
@@ -84,9 +105,13 @@
 
     /**
      * key and path travel with the result so the details screen, which reads the "details" extra,
-     * can also show the photo.
+     * can also show the photo. Only the first result opens a screen; later calls do nothing.
      */
     private void showDetails(Class<?> activity, String wordsResult, String result) {
+        if (detailsShown) {
+            return;
+        }
+        detailsShown = true;
         Intent intent = new Intent(this, activity);
         intent.putExtra("details", new OcrScanningEntity(key, path, wordsResult, result));
         startActivity(intent);
